The title grids are tested only by tapping their first cell. That cell is id 9, which is both the last title the server sends and the first one shown. So nothing checks that a tap on any other cell opens the title that cell displays. A grid that lists titles last-first but resolves taps against the server's order would still pass. The helper should let a test tap any cell and expect that cell's id and title. Each grid, the TV Show section and the menu-opened Phim screen, should gain a case that taps a cell other than the first.

Today `tapFirstTitle` does two jobs. It waits for the grid and checks its order, the first cell's title and picture, and the ad views. Then it taps cell 0 with `performItemClick(null, 0, 0)` and expects a PhimView intent carrying "9" under value and "Last" under name. Both grid tests go through it, so every tap on a title grid lands on position 0.

Position 0 is weak ground for catching a mix-up between display order and tap order. The server sends ids 7, 8, 9 and the screens show them last first. A click handler that indexed the server's list directly would map position 0 to id 7. That case would be caught.

A handler that reversed only its own copy, or indexed a second list kept in a different order, could still agree with the display at one end and not elsewhere. The symmetric mistake is also possible: the display reversed while the click handler reads a list reversed twice. The middle cell maps to id 8 under both orders, so it would not expose that mistake. The last cell would, because position 2 must give id 7 and "First" and not id 9. One probe at each end and one in the middle across the two screens covers this without tapping every cell everywhere.

I want the helper to take the position as an argument. I will keep `tapFirstTitle` as a one-line wrapper that passes 0, since the name may be used elsewhere. All of its current checks stay exactly as they are.

The expected values need to come from somewhere that is not the adapter under test. Reading them back from `titles(grid)` would make the check circular. So I am adding two fixed lists next to `TITLES`: ids "9", "8", "7" and names "Last", "Second", "First", both in the order the grids show them. The existing order assertion already spells out the names list literally, so it can use the new constant with the same content. The check itself is unchanged.

With the position in hand, the helper also checks that the cell it is about to tap shows the expected title. That ties the tap to what the user sees, not just to the intent. For position 2 this means `getView(2, …)` must read "First", and the tap must yield value "7" and name "First".

Today's only example is position 0. There the old and new lines give the same thing: title "Last", value "9", name "Last". The click call becomes `performItemClick(null, position, position)`, which for 0 is the same call as before, and it matches how `tap` already clicks episode rows.

The first-cell picture wait stays on cell 0 whatever position is tapped. Only images/9.png is put, and the `TITLES` comment says so, so the new tests must still put that picture or the wait would never end.

The ad checks likewise do not depend on the position, so every call still verifies the banner and the two GONE views. After the tap the intent is still taken with `getNextStartedActivity`, and its component must still be PhimView.

On the movie side, the menu path is set up inline: create MainActivity, click `R.id.menu_phim`, build Phim from the started intent, and assert it is not finishing. A second movie test needs the same steps. Rather than duplicate them, I am moving them into a small helper that returns the Phim screen, and the existing test calls it. The existing test keeps every assertion, including the User-Agent check on `GET /api/all_vod_phim.php`. The comment about the menu path moves with the code it describes.

The two new cases are split between the screens so that each grid gets a non-first tap. The TV Show section at pager position 11 taps cell 2 and must open id 7 "First". The menu-opened Phim screen taps cell 1 and must open id 8 "Second". Both put the same `TITLES` reply and the picture, and both go through the same helper, so order, first cell and ads are checked again along the way.

The header comment now says both grids pass through `tapFirstTitle` and that it checks order, first cell, ads and the intent to PhimView. That becomes incomplete, so it will name the position-taking helper and say it taps a chosen cell. The helper's own javadoc and the comment above the click also need to speak of the tapped position instead of cell 0 and id 9.

Nothing changes for the episode tests. They build PhimView directly with value "9" and name "Last", and those still match what a tap on cell 0 produces.

@@ -1,8 +1,9 @@
 /*
  * Checks the two grids of titles, the TV Show section at pager position 11 and the Phim screen
  * opened from the menu, and the episode list of PhimView, in Robolectric against StandInServer.
- * Both grids get the same three-title reply and pass through tapFirstTitle, which checks order,
- * first cell, ads and the intent to PhimView. episodes() opens PhimView on four episodes with four
+ * Both grids get the same three-title reply and pass through tapTitle, which checks order, first
+ * cell and ads, taps a chosen cell and checks that the intent to PhimView carries that cell's id
+ * and title; tapFirstTitle taps cell 0. episodes() opens PhimView on four episodes with four
  * kinds of link, and the tests tap them to see which player each starts, what a failed page does
  * and which address PlayerY loads.
  */
@@ -51,6 +52,10 @@
             + "{\"id\":\"8\",\"title\":\"Second\",\"icon\":\"" + HOST + "images/8.png\"},"
             + "{\"id\":\"9\",\"title\":\"Last\",\"icon\":\"" + HOST + "images/9.png\"}]";
 
+    /** The ids and titles of TITLES in the order the grids list them, position 0 first. */
+    static final List<String> IDS = List.of("9", "8", "7");
+    static final List<String> NAMES = List.of("Last", "Second", "First");
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -65,11 +70,19 @@
 
     /** Waits for the grid, checks it and its ads, taps its first title and gives the intent. */
     static Intent tapFirstTitle(View screen, Activity activity) {
+        return tapTitle(screen, activity, 0);
+    }
+
+    /**
+     * Waits for the grid, checks it and its ads, taps the title at position and gives the intent,
+     * which must carry the id and title that the grid lists at that position.
+     */
+    static Intent tapTitle(View screen, Activity activity, int position) {
         AdapterView<?> grid = screen.findViewById(R.id.TVGridView);
         // Waits for three cells, then checks that they run Last, Second, First and that the first
         // cell shows its title and the image from images/9.png.
         waitUntil(() -> grid.getAdapter().getCount() == 3);
-        assertEquals(List.of("Last", "Second", "First"), titles(grid));
+        assertEquals(NAMES, titles(grid));
         View firstCell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Last", ((TextView) firstCell.findViewById(R.id.title)).getText().toString());
         waitUntil(() -> ((ImageView) firstCell.findViewById(R.id.image)).getDrawable() != null);
@@ -82,12 +95,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.adViewContainer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.adView2).getVisibility());
 
-        // Tapping cell 0 starts PhimView with the id 9 under value and the title under name.
-        grid.performItemClick(null, 0, 0);
+        // The tapped cell shows its own title, and tapping it starts PhimView with that cell's id
+        // under value and its title under name.
+        View tapped = grid.getAdapter().getView(position, null, grid);
+        assertEquals(NAMES.get(position), ((TextView) tapped.findViewById(R.id.title)).getText().toString());
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhimView.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9", intent.getStringExtra("value"));
-        assertEquals("Last", intent.getStringExtra("name"));
+        assertEquals(IDS.get(position), intent.getStringExtra("value"));
+        assertEquals(NAMES.get(position), intent.getStringExtra("name"));
         return intent;
     }
 
@@ -102,16 +118,37 @@
     }
 
     @Test
-    public void theMenuOpensMoviesLastFirstAndATapOpensTheEpisodes() throws Exception {
-        server.put("api/all_vod_phim.php", TITLES).put("images/9.png", StandInServer.picture());
+    public void aTapOnTheLastTvShowCellOpensTheFirstTitle() throws Exception {
+        server.put("api/all_vod_tv.php", TITLES).put("images/9.png", StandInServer.picture());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Cell 2 shows the title sent first, so its tap must open id 7 under First.
+        tapTitle(StandInServer.showSection(activity, 11, SHOWFragment.class).getView(), activity, 2);
+    }
+
+    static Phim moviesFromTheMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The menu path runs through MainActivity.onOptionsItemSelected; the screen it builds must
         // not finish, and its content view holds the grid.
         shadowOf(main).clickMenuItem(R.id.menu_phim);
         Phim movies = Robolectric.buildActivity(Phim.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertFalse(movies.isFinishing());
+        return movies;
+    }
+
+    @Test
+    public void theMenuOpensMoviesLastFirstAndATapOpensTheEpisodes() throws Exception {
+        server.put("api/all_vod_phim.php", TITLES).put("images/9.png", StandInServer.picture());
+        Phim movies = moviesFromTheMenu();
         tapFirstTitle(movies.findViewById(android.R.id.content), movies);
         assertEquals(HashUtil.hashCharsWithMonth(TvSectionsTest.key(Phim.class), 16), server.userAgentOf("GET /api/all_vod_phim.php"));
+    }
+
+    @Test
+    public void aTapOnTheMiddleMovieCellOpensTheSecondTitle() throws Exception {
+        server.put("api/all_vod_phim.php", TITLES).put("images/9.png", StandInServer.picture());
+        Phim movies = moviesFromTheMenu();
+        // Cell 1 must open id 8 under Second.
+        tapTitle(movies.findViewById(android.R.id.content), movies, 1);
     }
 
     PhimView episodes() throws Exception {
